On devices whose camera does not offer continuous-picture focus, the scanner switches the camera to plain auto focus (or keeps a default that is auto) but never asks it to focus. In that mode the lens only moves when focusing is requested, so the preview can stay blurred and small or close-up codes never decode, leaving the user stuck on the scan screen. The scanner should keep the picture in focus on these devices for as long as the preview runs, and stop cleanly when the surface goes away. Devices with continuous focus should behave as today.

When the surface is created, the code opens the camera, reads the supported focus modes and picks continuous-picture if it is listed, otherwise auto if that is listed, otherwise it keeps whatever mode the camera starts in. It then applies the parameters, sets the display orientation, starts the preview and asks for the first frame. Nothing else in the file ever touches focus again.

That is fine for continuous-picture, because in that mode the driver moves the lens by itself. It is not fine for auto. The platform's contract for FOCUS_MODE_AUTO, and for FOCUS_MODE_MACRO, is that the lens only moves when the application calls autoFocus. So on a phone that lists auto but not continuous-picture, the code deliberately selects auto and then never calls autoFocus. The lens sits wherever it was when the camera opened, which for many modules is near infinity, and a code held at a normal scanning distance comes out soft. The decode loop keeps pulling frames and keeps missing, so the user sees a live preview that never returns a result.

The same gap exists in the third branch. If neither continuous-picture nor auto is listed, or the list is null, the comment says the default mode is kept. On many devices that default already is auto, so the problem reaches that case too, and a check on the two listed modes alone would miss it.

The fix I want is a repeating focus loop that runs only while the camera is in a mode that needs it. To know that, I read the mode back from the camera after setParameters, with mCamera.getParameters().getFocusMode(), rather than remembering which branch was taken. Reading it back covers the kept default as well as the explicit choice, and it reflects what the driver actually accepted. I treat FOCUS_MODE_AUTO and FOCUS_MODE_MACRO as needing the loop, comparing with the constant on the left so a null mode simply counts as no loop. The result goes into a boolean field, mAutoFocus.

The loop itself is driven from the UI thread. autoFocus must be called after startPreview, so the first call goes right after the existing requestFrame() at the end of surfaceCreated. Each autoFocus completion schedules the next call after a fixed interval of 2000 ms through a Handler created on the main looper, using a single reusable Runnable so the pending call can be removed by identity. If autoFocus throws a RuntimeException, which some drivers do when asked while busy, I schedule a retry after the same interval instead of letting the loop die. That catch is local to requestFocus, so a failing focus call does not land in the catch in surfaceCreated and show the camera-open toast for a camera that actually opened.

I considered calling autoFocus once per frame from the decode loop instead, since requestFrame already runs repeatedly. I reject that: decode speed is unrelated to how long a focus sweep takes, autoFocus calls that overlap a running sweep cancel or fail on some devices, and tying focus to decoding would make each miss restart the lens. A separate timer that only starts the next sweep once the previous one has reported back keeps at most one sweep in flight, which mirrors how requestFrame keeps at most one frame in flight.

I also considered simply picking FOCUS_MODE_MACRO or FIXED when continuous is missing. Neither helps: macro needs autoFocus just like auto, and fixed cannot focus near at all. The loop is the real fix.

Lifetime is the delicate part. surfaceDestroyed today clears the one-shot callback, stops the preview, releases the camera and nulls mCamera. It now also removes any pending focus Runnable first, and, when the loop is active, calls cancelAutoFocus before stopPreview so the driver does not deliver a completion for a sweep on a camera about to be released. I wrap cancelAutoFocus in its own catch of RuntimeException, because a failure there must not skip the release that follows. mAutoFocus goes back to false so a later surface with a continuous-focus setup does not inherit it.

There is still one race worth guarding. A completion that was already queued before the surface went away can arrive after a new surface has opened a new camera. If that stale callback scheduled the Runnable, there would be two loops on the new camera. The onAutoFocus callback receives the camera it belongs to, so I compare it with mCamera and ignore it when they differ. Scheduling also removes any pending copy of the Runnable before posting, so even an unexpected double schedule collapses into one. requestFocus itself returns early when mCamera is null or mAutoFocus is false, the same way requestFrame returns when mCamera is null, so a late Runnable after destruction does nothing.

onDestroy already quits the decode thread; it now also removes the pending focus Runnable. Normally surfaceDestroyed has done this already, but the Handler lives on the main looper, not on the decode thread, so quitting that thread does nothing for it, and an activity torn down without the surface callback should not leave a timer pointing at it.

Two examples make the difference concrete. On a device whose supported modes are auto and fixed, the current lines set FOCUS_MODE_AUTO, start the preview and never call autoFocus; the lens stays put for the whole session. With the new lines, getFocusMode() reads back "auto", mAutoFocus becomes true, autoFocus runs right after the preview starts, and after each completion the next sweep follows 2000 ms later until the surface is destroyed, at which point the pending Runnable is removed and cancelAutoFocus is called before release. On a device that lists continuous-picture, both the current and the new lines set that mode; the read-back gives "continuous-picture", mAutoFocus stays false, requestFocus returns immediately and nothing else about the scan loop changes.

The comments need care too. The doc on mCamera says requestFrame checks it to end the loop; the focus loop relies on the same null check, so I extend that comment. The comment on the mode preference stays true, and I add one explaining why the applied mode is read back and which modes get the loop. The result extra "result", RESULT_OK and the toast text all stay as they are, so the caller that starts this activity from the part detail screen sees no difference apart from faster hits.

A test, probably with the same Robolectric setup the existing activity tests use, should pin down that with only auto supported autoFocus is invoked after the surface is created and again after a completion plus the interval, that with continuous-picture supported autoFocus is never invoked, that surfaceDestroyed removes the pending call and cancels focus before release, and that a completion from a previous camera does not schedule anything on the new one.

@@ -48,7 +48,8 @@
     /**
      * Set in surfaceCreated and nulled in surfaceDestroyed; requestFrame checks it so that a
      * decode finishing after the surface is gone ends the loop instead of touching a released
-     * camera.
+     * camera, and requestFocus checks it so that a late focus call ends the focus loop the same
+     * way.
      */
     private Camera mCamera;
     private HandlerThread mDecodeThread;
@@ -61,6 +62,27 @@
      * two decodes overlap on it.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Delay between the end of one focus sweep and the start of the next while the camera runs in
+     * a mode that only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Bound to the main looper, like the camera callbacks, so the focus loop never races the
+     * surface callbacks over mCamera.
+     */
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True while the applied focus mode is auto or macro, which move the lens only when autoFocus
+     * is called; reset in surfaceDestroyed.
+     */
+    private boolean mAutoFocus;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +129,20 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mCamera.setParameters(parameters);
+            // Auto and macro focus only move the lens when autoFocus is called, so whichever of
+            // them is in effect, including a default kept above, is driven by the focus loop. The
+            // mode is read back so that what the driver accepted decides; continuous modes focus
+            // on their own.
+            String focusMode = mCamera.getParameters().getFocusMode();
+            mAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // Rotates only what is shown on screen; the bytes delivered to onPreviewFrame keep the
             // sensor orientation, and decode reads them unrotated.
             mCamera.setDisplayOrientation(90);
             mCamera.startPreview();
             requestFrame();
+            // autoFocus needs a running preview, so the focus loop starts only now.
+            requestFocus();
         } catch (RuntimeException | IOException e) {
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
         }
@@ -123,14 +154,54 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
             // The callback is cleared before release so that no pending frame is delivered to a
             // released camera.
             mCamera.setOneShotPreviewCallback(null);
+            // A running focus sweep is cancelled for the same reason; a failure here must not
+            // keep the camera from being released.
+            if (mAutoFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // 取消对焦失败不影响释放相机
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mAutoFocus = false;
+    }
+
+    private void requestFocus() {
+        if (mCamera == null || !mAutoFocus) {
+            return;
+        }
+        try {
+            // The next sweep is scheduled only once this one reports back, so at most one sweep
+            // is in flight.
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A completion from a camera that has since been released, or replaced after
+                    // the surface came back, must not start a second loop.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // 对焦调用失败，稍后重试
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     private void requestFrame() {
@@ -194,5 +265,7 @@
         super.onDestroy();
         // Stops the decode looper; any decode runnables still queued are dropped.
         mDecodeThread.quit();
+        // The focus loop runs on the main looper, which quitting the decode thread does not stop.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
     }
 }
